PagerNestedScrollConnection decides again at almost every step which half of a packed scroll delta belongs to the pager. The same shift-and-mask choice is spelled out for the zero check, the clamping and the cancellation, and the repacking has its own version. The call that scrolls the pager is written three times, and the velocity projection twice. One slip in any copy would mix up the axes without any error. Please rework the class so that the rule for the main axis is stated once for reading and once for writing. Consumed amounts, returned velocities and the cancellation must stay exactly as they are.

The class works on deltas packed into a long, with the x float in the high 32 bits and the y float in the low 32. Everything it does depends on taking the half that matches the configured orientation. That choice is written out in full inside defaultOffset for the zero test, written again as the argument to coerceInFloat, and a third time in defaultDelta with available in place of j. Putting the consumed amount back into the long is the same decision in reverse, expressed differently: x tests for horizontal and y tests for not vertical.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If one expression took the wrong half, the code would still compile and would still produce a plausible float, so the mistake would show up only as a pager that reacts to the wrong axis. I want the packing rule to exist once for reading and once for writing, with the callbacks talking only about a main-axis amount.

So I add two private methods. mainAxis takes a packed long and returns the float along the configured orientation. withMainAxis takes a packed long and a float, and returns the long with only that half replaced. They are instance methods because the orientation is already a field, and passing it along at each call would bring back a chance to pass something different. A small value class for an offset would also work, but the callbacks take and return raw longs, so it would mean wrapping and unwrapping at every boundary for no gain.

In defaultOffset the main-axis amount becomes a local called delta, read once after the offset fraction check. It feeds both the comparison with zero and the clamp. The order of the checks stays, and so does the form of the comparison: Math.abs(delta) > 0.0f is false for NaN, so a NaN delta still skips the block. Turning it into an early return on delta == 0.0f would let NaN through, which is why I keep the positive test.

The scroll call is the part most easily broken. Today there are three assignments to f, but only two distinct outcomes: scrollScope.c(coerced) when the pager is horizontal and exactly one of isReverse and right-to-left holds, and -scrollScope.c(-coerced) in every other case, including all vertical ones. I fold this into one boolean, ownSign, and a single conditional expression. The && keeps isReverse from being consulted for a vertical pager, as now, and the conditional evaluates only one arm, so the pager is still scrolled exactly once. I also extend the comment about the two directions cancelling out to say that it concerns the horizontal axis only.

Take a horizontal, left-to-right pager whose layout is not reversed, with x = -30 and y = 5. The packed input is 0xC1F0000040A00000. Suppose the range allows the whole -30 and the scroll call, given 30, returns 12. The present code sets f to -12, picks f for x and 5 for y, and returns 0xC140000040A00000. Under the new code delta is -30, ownSign is false, f is again -12, and withMainAxis shifts 0xC1400000 into the high half over the untouched 0x40A00000. The result is the same long.

The vertical mirror shows why the mask matters. With x = 5 and y = -30, and the same 12 returned, the low half has to become 0xC1400000. As an int that is negative, so widening it to a long fills the upper 32 bits with ones, and an unmasked or would destroy x. The current return masks y for this reason. withMainAxis masks the bits before either branch uses them, giving 0x40A00000C1400000 as today, and the explanation moves there with the mask. The cross-axis half is now copied as bits and no longer passes through a float, which for ordinary values makes no difference at all.

defaultDelta keeps its source test and its comparison with 0.0f, and only the way it gets the amount changes. A horizontal pager in source 2 with x = 0 and y = 8 available still does not throw, while x = 8 still raises the CancellationException with the same message. NaN also keeps its behaviour here, since NaN != 0.0f is true both before and after.

In getDefaultValue the two branches build the same object and differ only in passing 2 for vertical and 1 otherwise. I choose that number first and make the call once. I do not try to route it through the new helpers, because this method hands the packed value on whole and never picks a half itself.

The constructor and the three callback signatures stay as they are, so rememberPagerFlingState, which builds the connection from a pager state, an orientation and a layout direction, needs no change. The class comment currently says only that the orientation picks which half is read, so I extend it to name the reader and the writer of the main axis.

A test should pin the packed results for both orientations with a negative main-axis amount and a non-zero cross-axis amount, since that catches both a swapped half and a lost mask. It should also cover the four horizontal combinations of reversed layout and layout direction, checking the sign given to the scroll call, plus one reversed vertical case that must still pass the negated amount. For defaultDelta, a cross-axis-only remainder that does not cancel is the useful case.

@@ -2,8 +2,9 @@
  * Handles nested-scroll callbacks for a pager so the pager can take up scroll delta while its
  * current page is partly offset. Deltas arrive packed in a long, with the x float's bits in the
  * high 32 bits and the y float's bits in the low 32. The configured orientation picks which half
- * is read. defaultOffset consumes the delta that stays within the current page's range, and
- * defaultDelta cancels the scroll when main-axis delta is still available in source 2.
+ * is the main axis: mainAxis reads that half and withMainAxis replaces it. defaultOffset consumes
+ * the delta that stays within the current page's range, and defaultDelta cancels the scroll when
+ * main-axis delta is still available in source 2.
  */
 package unnamed;
 
@@ -26,14 +27,9 @@
 
     @Override
     public final Object getDefaultValue(long consumed, long available, SuspendContinuation continuation) {
-        VelocityUtil velocityUtil;
-        // The two branches differ only in the axis argument passed to projectVelocity$default.
-        if (this.orientation == Orientation.Vertical) {
-            velocityUtil = new VelocityUtil(VelocityUtil.projectVelocity$default(0.0f, 0.0f, 2, available));
-        } else {
-            velocityUtil = new VelocityUtil(VelocityUtil.projectVelocity$default(0.0f, 0.0f, 1, available));
-        }
-        return velocityUtil;
+        // Only the axis argument passed to projectVelocity$default depends on the orientation.
+        int axis = this.orientation == Orientation.Vertical ? 2 : 1;
+        return new VelocityUtil(VelocityUtil.projectVelocity$default(0.0f, 0.0f, axis, available));
     }
 
     @Override
@@ -45,9 +41,8 @@
             float offsetFraction = state.l();
             androidx.compose.foundation.gestures.j scrollScope = state.k_2;
             if (Math.abs(offsetFraction) > 1e-06) {
-                Orientation horizontal = Orientation.Horizontal;
-                Orientation orientation = this.orientation;
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 4294967295L))) > 0.0f) {
+                float delta = mainAxis(j);
+                if (Math.abs(delta) > 0.0f) {
                     ListLayoutInfo layoutInfo = state.m();
                     // lower is the offset fraction scaled by o(). upper steps pivot plus padding
                     // away from it, against the fraction's sign. With fraction 0.25, o() 400 and
@@ -62,28 +57,16 @@
                         lower = swap;
                     }
                     // Only the part of the delta that keeps the current page within its bounds is consumed
-                    float coerced = VitrinaUtils.coerceInFloat(
-                            Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 4294967295L)), lower, upper);
-                    float f;
-                    if (orientation == horizontal) {
-                        boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
-                        // A reversed layout and a right-to-left direction cancel out. Only when
-                        // exactly one of them holds is the coerced delta passed with its own sign.
-                        if (layoutInfo.isReverse() ^ rtl) {
-                            f = scrollScope.c(coerced);
-                        } else {
-                            f = -scrollScope.c(-coerced);
-                        }
-                    } else {
-                        f = -scrollScope.c(-coerced);
-                    }
+                    float coerced = VitrinaUtils.coerceInFloat(delta, lower, upper);
+                    // A reversed layout and a right-to-left direction cancel out. Only on the
+                    // horizontal axis, and only when exactly one of them holds, is the coerced
+                    // delta passed with its own sign.
+                    boolean ownSign = this.orientation == Orientation.Horizontal
+                            && (layoutInfo.isReverse() ^ (this.layoutDirection == LayoutDirection.Rtl));
+                    float f = ownSign ? scrollScope.c(coerced) : -scrollScope.c(-coerced);
                     // Only the main-axis half is replaced by the consumed amount; the cross-axis
                     // half is copied from the input.
-                    float x = orientation == horizontal ? f : Float.intBitsToFloat((int) (j >> 32));
-                    float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-                    // The mask keeps a negative y's sign-extended bits out of the high half that
-                    // holds x.
-                    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+                    return withMainAxis(j, f);
                 }
             }
         }
@@ -92,12 +75,26 @@
 
     @Override
     public final long defaultDelta(int i, long consumed, long available) {
-        Orientation orientation = this.orientation;
         if (i == 2) {
-            if (Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L)) != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
         return 0L;
     }
+
+    /** Reads the half of a packed delta that lies along the configured orientation. */
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat(
+                (int) (this.orientation == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
+    }
+
+    /** Replaces the main-axis half of a packed delta and copies the cross-axis half as it is. */
+    private long withMainAxis(long packed, float value) {
+        // The mask keeps a negative value's sign-extended bits out of the high half that holds x.
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return this.orientation == Orientation.Horizontal
+                ? bits << 32 | packed & 4294967295L
+                : packed & ~4294967295L | bits;
+    }
 }
